The album photo screen's code for the top bar, the first quota display and the download bar has grown repetitive and hard to follow. Choosing the album takes two overlapping checks on the launching intent. The top-bar icons repeat the same look-up-and-show pattern. The size and quota colour rules are tangled into long branches, and two quota cases set the same colour separately. The VIP quota choice is buried in the middle of the display update. I want this logic tidied into clear, single-purpose pieces. What the screen shows, the colours, the quota numbers and the order of the updates must stay exactly the same.

Today `onCreate` picks the album with two separate `if` statements. The first reads the saved state only when `getIntent()` is null and a bundle exists. The second overwrites `album` with the intent's "album" extra whenever an intent exists. The result is correct but roundabout. The two conditions are complementary on `getIntent()`, yet the reader has to work that out, and the comment above them exists mainly to explain the tangle. A single routine that asks the intent first, falls back to the bundle, and otherwise keeps the current `album` says the same thing directly. I will call it `readAlbum(savedInstanceState)`. When there is neither an intent nor a bundle, it returns the field's existing value, which is null on a fresh instance, just as the present code leaves it untouched.

The top-bar setup repeats one pattern twice: find a view by id, check it for null, set a visibility. The jump-to icon is hidden and the back icon is shown. Neither needs anything from `ImageView` beyond `setVisibility`, which belongs to `View`. A small `setViewVisibility(int viewId, int visibility)` helper that works on plain `View` covers both calls without the casts. I leave the title text alone because it needs both a `TextView` and a non-null album, so folding it into the helper would only hide that second condition.

The first quota display is an `if/else` that calls `updateDownloadState` in both arms and differs only in the argument. I will compute the argument in a `currentTaskSize()` helper. It returns `downloadService.tasks.size()` when the service and its task list both exist and 0 otherwise. The call site then becomes a single `updateDownloadState(currentTaskSize())`. The comment above it still holds. I will tighten it slightly so it describes the helper's rule rather than the branches. The callback that also calls `updateDownloadState` passes either 0 or `downloadService.tasks.size()` directly. Its path does not change, because `updateDownloadState` keeps its signature and public, final modifiers.

Inside `updateDownloadState` there are two colour decisions written in different styles. The size text uses an `if/else if` chain on `progress` that calls `sizeText.setTextColor(getResources().getColor(...))` in each arm. The quota text uses a `switch` on `leftSize` that repeats the same call in every case. In that switch, cases 1 and 2 are identical red branches written out twice. The repeated `getResources().getColor` calls make it hard to see that these are really just two mappings: one from a number to a colour resource, and one from "maybe a colour" to "apply it".

I will split each mapping into a pure function that returns a colour resource id: `sizeColorFor(progress)` and `quotaColorFor(leftSize)`. When no recolouring applies, each returns a sentinel, `NO_COLOR`, set to 0. One `applyTextColor(TextView, int)` helper does the `getResources().getColor` call and skips it for the sentinel. Android resource ids are never 0, so the sentinel cannot clash with a real colour. It also matches the current behaviour where the text "keeps its current colour": no `setTextColor` call happens at all. In the switch, cases 1 and 2 fall through to a single `return R.color.red`, which removes the duplicated branch. A `default` returning `NO_COLOR` covers everything else, including negative remainders, as the present switch does by having no matching case.

The VIP quota is a local variable initialised to 500 and then conditionally bumped inside a nested `if`. I will move that into `downloadLimitFor(User user)`. It returns 2000 for VIP level 1, 5000 for level 2, and 500 otherwise, including a null user. The "默认500个" comment moves with the default value so the knowledge stays next to the number. The explanatory comment at the call site stays as it is because the rule it states does not change. The helper is static because it depends only on its argument. `sizeColorFor` and `quotaColorFor` are static for the same reason. `applyTextColor`, `setViewVisibility`, `readAlbum` and `currentTaskSize` need the activity, so they are instance methods.

I considered a different approach. The raw `getResources().getColor` calls could stay inline and the `switch` could simply gain a fall-through for cases 1 and 2. That would remove one duplicated branch but leave the two colour rules mixed into the display code. The larger split is what makes the rules easy to check against their comments. It is also what a test can aim at, since the mapping functions need no views and no `Context`.

A second option is to fold the `progress` bands into a table. With only three bands and an open-ended top, the `if/else if` chain inside `sizeColorFor` reads more plainly than a lookup, so I keep the chain, moved into the helper.

There is one subtle point about order. In the present `updateDownloadState`, the user is fetched through `UserManager.getInstance().getUser(activity)` after the size text and progress bar are updated and before the quota text is found. I keep the fetch at the same spot, passing its result straight into `downloadLimitFor`. Any side effect of fetching the user, if there is one, therefore still happens at the same moment. Everything stays inside the existing `try/catch`, so an exception from any helper is still printed rather than thrown out of the method.

The `rate` computation, with its two calls to `StringUtils.getTotalSize` and one to `StringUtils.getDirSize`, is left as it is. Changing how often those are called is outside this refactor, and the comment describing `rate` remains accurate. I also leave the `progressBar.setProgress(progress)` call and its lack of a null check untouched.

Here is a worked example with a total of 1000 and a directory size of 80. Today `rate` is 0.92 and `progress` is about 92. The first branch of the chain matches and the size text turns orange. With the new code `sizeColorFor(92)` returns `R.color.orange`, and `applyTextColor` applies exactly that colour. For a `progress` of 85, the old chain matches nothing and no call happens. The new `sizeColorFor(85)` returns `NO_COLOR` and `applyTextColor` makes no call either.

For the quota, take a user at VIP level 1 with 1998 tasks. Today `downloadLimitSize` is 2000, `leftSize` is 2, the text reads "可用下载量 2/2000", and case 2 sets red. After the change, `downloadLimitFor` returns 2000, the text is built the same way, and `quotaColorFor(2)` falls through to red. For a VIP level of 3 with 10 tasks, both versions give a limit of 500 and a remainder of 490, with no colour change. A `taskSize` of 0 still shows "点击查看下载任务" without touching the colour, because that branch is not part of the refactor.

For the album, take a launch where `getIntent()` is null but the bundle holds an album. The old first `if` reads it and the second `if` is skipped. The new `readAlbum` skips the intent branch and returns the bundle's album, so the result is the same. When an intent exists without the extra, both versions set `album` to null, and the grid adapter construction still sees the same value it does today.

A test should pin the two colour mappings at their edges. `sizeColorFor` should give nothing at 89, orange at 90 and 94, red at 95 and 97, and goldenrod at 98 and 100. `quotaColorFor` should give goldenrod at 0, red at 1 and 2, orange at 3, and nothing at 4 and -1. `downloadLimitFor` should give 500 for null and for levels 0 and 3, 2000 for level 1 and 5000 for level 2. The helpers all go in one block before `onSaveInstanceState`, together with the `NO_COLOR` constant, so the class fields and existing methods stay where they are.

@@ -41,20 +41,9 @@
 		// The intent wins: saved state is read only when getIntent() is null, and when an intent
 		// exists its "album" extra replaces album even if that extra is absent, leaving album
 		// null.
-		if(getIntent() == null && savedInstanceState != null){
-			album = (Album) savedInstanceState.getSerializable("album");
-		}
-		if(getIntent() != null){
-			album = (Album) getIntent().getSerializableExtra("album");
-		}
-		ImageView jumpToIcon = (ImageView) findViewById(R.id.top_icon_public_jump_to);
-		if(jumpToIcon != null){
-			jumpToIcon.setVisibility(View.GONE);
-		}
-		ImageView backIcon = (ImageView) findViewById(R.id.top_icon_public_back);
-		if(backIcon != null){
-			backIcon.setVisibility(View.VISIBLE);
-		}
+		album = readAlbum(savedInstanceState);
+		setViewVisibility(R.id.top_icon_public_jump_to, View.GONE);
+		setViewVisibility(R.id.top_icon_public_back, View.VISIBLE);
 		TextView titleText = (TextView) findViewById(R.id.top_text_public);
 		if(titleText != null && album != null){
 			titleText.setText(album.getAlbumname());
@@ -69,14 +58,9 @@
 	    	gridView.setAdapter(albumAdapter);
 		}
 		// The first quota display uses the live task count only when the download service and its
-		// task list already exist; otherwise 0 is passed, which shows the prompt text instead of
-		// counts.
-		if(downloadService != null && downloadService.tasks != null){
-			updateDownloadState(downloadService.tasks.size());
-		}
-		else{
-			updateDownloadState(0);
-		}
+		// task list already exist; otherwise currentTaskSize() gives 0, which shows the prompt text
+		// instead of counts.
+		updateDownloadState(currentTaskSize());
 		
 	}
 	
@@ -104,29 +88,13 @@
 				if(sizeText != null){
 					// Colour bands: 90–94 orange, 95–97 red, 98 and above goldenrod; below 90 the
 					// text keeps its current colour.
-					if(progress >= 90 && progress < 95){
-						sizeText.setTextColor(getResources().getColor(R.color.orange));
-					}
-					else if(progress >= 95 && progress < 98){
-						sizeText.setTextColor(getResources().getColor(R.color.red));
-					}
-					else if(progress >= 98){
-						sizeText.setTextColor(getResources().getColor(R.color.goldenrod));
-					}
+					applyTextColor(sizeText, sizeColorFor(progress));
 				}
 			}
 			User user = UserManager.getInstance().getUser(activity);
 			// The quota is 500 tasks unless a logged-in user has VIP level 1 (2000) or level 2
 			// (5000); any other level keeps 500.
-			int downloadLimitSize = 500;//默认500个
-			if(user != null){
-				if(user.getVipLevel() == 1){
-					downloadLimitSize = 2000;
-				}
-				else if(user.getVipLevel() == 2){
-					downloadLimitSize = 5000;
-				}
-			}
+			int downloadLimitSize = downloadLimitFor(user);
 			TextView quotaText = (TextView) findViewById(R.id.quota_text);
 			if(quotaText != null){//下载配额
 				if(taskSize == 0){
@@ -138,20 +106,7 @@
 					// Only 0 to 3 remaining slots recolour the text; e.g. VIP level 1 with 1998
 					// tasks leaves 2 and shows red, while larger or negative remainders keep the
 					// current colour.
-					switch(leftSize){
-		    		case 0:
-		    			quotaText.setTextColor(getResources().getColor(R.color.goldenrod));
-		    			break;
-		    		case 1:
-		    			quotaText.setTextColor(getResources().getColor(R.color.red));
-		    			break;
-		    		case 2:
-		    			quotaText.setTextColor(getResources().getColor(R.color.red));
-		    			break;
-		    		case 3:
-		    			quotaText.setTextColor(getResources().getColor(R.color.orange));
-		    			break;
-		    		}
+					applyTextColor(quotaText, quotaColorFor(leftSize));
 				}
 			}
 			RelativeLayout downloadBar = (RelativeLayout) findViewById(R.id.download_bar);
@@ -161,6 +116,84 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/** 不改变文字颜色 */
+	private static final int NO_COLOR = 0;
+	
+	/**
+	 * 读取图集: the intent wins; saved state is used only when there is no intent
+	 */
+	private Album readAlbum(Bundle savedInstanceState){
+		if(getIntent() != null){
+			return (Album) getIntent().getSerializableExtra("album");
+		}
+		if(savedInstanceState != null){
+			return (Album) savedInstanceState.getSerializable("album");
+		}
+		return album;
+	}
+	
+	private void setViewVisibility(int viewId, int visibility){
+		View view = findViewById(viewId);
+		if(view != null){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private int currentTaskSize(){
+		if(downloadService != null && downloadService.tasks != null){
+			return downloadService.tasks.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 下载配额
+	 */
+	private static int downloadLimitFor(User user){
+		if(user != null){
+			if(user.getVipLevel() == 1){
+				return 2000;
+			}
+			else if(user.getVipLevel() == 2){
+				return 5000;
+			}
+		}
+		return 500;//默认500个
+	}
+	
+	private static int sizeColorFor(int progress){
+		if(progress >= 90 && progress < 95){
+			return R.color.orange;
+		}
+		else if(progress >= 95 && progress < 98){
+			return R.color.red;
+		}
+		else if(progress >= 98){
+			return R.color.goldenrod;
+		}
+		return NO_COLOR;
+	}
+	
+	private static int quotaColorFor(int leftSize){
+		switch(leftSize){
+		case 0:
+			return R.color.goldenrod;
+		case 1:
+		case 2:
+			return R.color.red;
+		case 3:
+			return R.color.orange;
+		default:
+			return NO_COLOR;
+		}
+	}
+	
+	private void applyTextColor(TextView textView, int colorRes){
+		if(colorRes != NO_COLOR){
+			textView.setTextColor(getResources().getColor(colorRes));
 		}
 	}
 
